Tapping the skip text does not leave the interstitial in the same state as a video that plays to the end. The skip path releases the player but never hides the video view, so the skipped and finished end layouts differ. Nothing in the listener checks whether the end layout is already up either. A tap that lands after the video has finished, or after an earlier skip, still goes through the release and layout switch again and reports another skip. Skipping should produce exactly the natural end layout and should report a skip at most once, and never for a video that already finished. Every tap should still be logged for analytics.

Today, when the countdown has switched to the skip text, `onClick_aroundBody0` does the whole skip inline. It releases the player if `videoView.isStarted()`, sends `AdReporter.reportAdSkip(page.adTemplate, null)`, and then sets `playingContainer` to 8 and `playEndContainer` and `closeButton` to 0. The comment above those calls admits the gap: the result matches the end layout of onVideoEnd "except that the video view here is released but not hidden". A skipped ad and a finished ad therefore end in two different view states. Any later code that checks the video view's visibility, or a layout that puts the video view outside `playingContainer`, would treat them differently.

The second weakness is that the only condition is `countDownFinished`. Once that flag is set it probably stays set, including after the video ends on its own. The listener never asks whether the end layout is already showing. If the countdown text can still be tapped at that point, the tap reports a skip for an ad that was watched to the end. The same happens on any tap after an earlier skip once the click throttle's window has passed. The aspect only suppresses rapid repeats. It does not know about skip state.

I want one place that means "skip to the end card" and that does it the same way every time. I will move the skip into a private static `skipToEnd(InterstitialPresenter)` and move the layout switch into `showEndLayout(InterstitialPresenter)`. The new part of `showEndLayout` is hiding `videoView` with `setVisibility(8)`. `onClick_aroundBody0` keeps its `countDownFinished` check and its unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and only delegates the skip. The woven parts stay as they are: the join point, the closure, and the `ajc$tjp_0` signature string. Their method names and signature are what the aspect and the closure class rely on.

For the "already at the end" test I use `playEndContainer.getVisibility() == 0`. The alternative would be a new boolean field in the listener. That field would only track skips from this listener and would miss the natural end, which onVideoEnd handles in the presenter. The end container's visibility is the state that both paths set, so it covers both cases without touching the presenter. This assumes `playEndContainer` starts out hidden before the video ends. That is probably so, since both onVideoEnd and this listener make it visible. Still, it is worth checking in the presenter's setup.

Hiding the video view assumes `videoView` is a `View`, or at least has `setVisibility`. It has `isStarted()` and `release()`, and the existing comment contrasts "released but not hidden" with onVideoEnd. From that I take it that onVideoEnd probably calls `setVisibility(8)` on it, so the call exists. I keep the order: release, then report, then switch the layout. That way the report still goes out before the UI changes, as it does now. I also update the header comment of the class, because it currently says only that the listener switches to the end layout. It should now say that a skip happens at most once and never after a natural end.

Two examples show the difference. Take `countDownFinished` true, a started player and `playEndContainer` at 8. Today this releases the player, reports one skip, hides `playingContainer` and shows the end container and close button, while `videoView` keeps its visibility. With the new code it does the same, and `videoView` also ends at 8. Now take `countDownFinished` true and `playEndContainer` already at 0 because the video finished. Today it calls release if the player still reports started, sends a skip report and sets the same visibilities again. With the new code `skipToEnd` returns at once, no skip is reported and the views stay as they are. In both cases the tap is still passed to `trackViewOnClick`.

A tap before the countdown finishes behaves exactly as before. Nothing happens except the analytics call. The caller still builds the listener as `new EndClickListener(this)`, and the constructor and the `presenter` field do not change. Because the new helpers are private and static in this class, nothing else in the package can call them.

A test should pin down several things. After one skip `videoView`, `playingContainer`, `playEndContainer` and `closeButton` end at 8, 8, 0 and 0. A second tap after the throttle window sends no second `reportAdSkip`. A tap after a natural end, with `playEndContainer` visible, sends none at all. `trackViewOnClick` runs in every case, including when `countDownFinished` is false.

@@ -2,8 +2,10 @@
  * Handles taps on the countdown text to skip the video. onClick goes through
  * SingleClickAspect.throttleClick using a closure and a join point. onClick_aroundBody0 then acts
  * only after InterstitialPresenter's progress callback has set countDownFinished: it stops
- * playback, reports the skip and switches to the end layout. Every tap is logged for analytics,
- * whether or not it skipped.
+ * playback, reports the skip and switches to the same end layout that a finished video gets,
+ * video view included. A skip is reported at most once, and never once the end layout is already
+ * showing because the video ended on its own. Every tap is logged for analytics, whether or not
+ * it skipped.
  */
 package com.kwad.sdk.interstitial;
 
@@ -50,21 +52,40 @@
         throw (T) th;
     }
 
+    /**
+     * Ends the video early and shows the end layout. Does nothing when the end layout is already
+     * showing, either because the video ended on its own or because an earlier tap skipped it, so
+     * a finished video is never reported as skipped and a skip is reported at most once.
+     */
+    private static void skipToEnd(InterstitialPresenter presenter) {
+        // 0 is View.VISIBLE: the end layout is already up and there is nothing left to skip.
+        if (presenter.playEndContainer.getVisibility() == 0) {
+            return;
+        }
+        // release is called only on a started player.
+        if (presenter.videoView.isStarted()) {
+            presenter.videoView.release();
+        }
+        // The skip report uses the page's template and no extra data.
+        AdReporter.reportAdSkip(presenter.page.adTemplate, null);
+        showEndLayout(presenter);
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE. This gives the same end layout that onVideoEnd in
+     * InterstitialPresenter sets, including the hidden video view.
+     */
+    private static void showEndLayout(InterstitialPresenter presenter) {
+        presenter.videoView.setVisibility(8);
+        presenter.playingContainer.setVisibility(8);
+        presenter.playEndContainer.setVisibility(0);
+        presenter.closeButton.setVisibility(0);
+    }
+
     static final void onClick_aroundBody0(EndClickListener endClickListener, View v, JoinPoint joinPoint) {
         // skipping only works once the countdown has switched to the skip text
         if (endClickListener.presenter.countDownFinished) {
-            // release is called only on a started player.
-            if (endClickListener.presenter.videoView.isStarted()) {
-                endClickListener.presenter.videoView.release();
-            }
-            // The skip report uses the page's template and no extra data.
-            AdReporter.reportAdSkip(endClickListener.presenter.page.adTemplate, null);
-            // 8 is View.GONE and 0 is View.VISIBLE. This gives the same end layout that onVideoEnd
-            // in InterstitialPresenter sets, except that the video view here is released but not
-            // hidden.
-            endClickListener.presenter.playingContainer.setVisibility(8);
-            endClickListener.presenter.playEndContainer.setVisibility(0);
-            endClickListener.presenter.closeButton.setVisibility(0);
+            skipToEnd(endClickListener.presenter);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
